The second launchpad under `other/launchpad` is only used from one side. Rename and usages check that the home launchpad leaves it alone. Nothing starts a job from the other launchpad's page or element to show that it stays inside its own tree. Completion, go to declaration and the gutter markers never look at the second tree at all. A lookup that searched every `elements` folder in the port would pass all current checks. I want cases that start each of these jobs from the other launchpad and pin down that they stay there.

The header comment says the tree under `other/launchpad` shows that resolving, renaming and usages stay inside one launchpad. The checks only partly back that up. The rename test renames through `home.ghtml` and confirms that `other/launchpad/pages/x.ghtml` still reads `<g:user-card/>`. The usages test counts one usage for the other UserCard. The goto test only ever starts in `home.ghtml`. The completion test only completes in `home.ghtml`, where both elements exist anyway. The gutter test only asks for markers on `home.ghtml` and `AttrFlag.groovy`. So a resolver that looks up `user-card` in the wrong launchpad, or offers elements from every launchpad, could still pass most of the file.

The file already has what it needs. The port holds `other/launchpad/elements/UserCard.groovy`, built from the same CARD text, and a page `x.ghtml` that is exactly `<g:user-card/>\n`. The other launchpad has no AttrFlag, which makes completion a sharp check. At 1:4 in `x.ghtml` the caret stands just after `<g:`, the same position the home check uses, so the prefix is empty. The home launchpad offers attr-flag and user-card there. The other launchpad must offer only the single line `user-card  icon /icons/element.svg  type element  (GHTML)`. If attr-flag leaked in, the expected text would have two lines and the check would fail.

For goto I need the exact range. Using HOME, I can confirm how the existing numbers come out. The close tag on line 6 starts at offset 253, and its name sits at (257,266). The `nope` tag's reported (163,167) likewise covers the name only, without the `g:`. In `x.ghtml` the name therefore runs from 3 to 12. Goto at 1:5 should start with `reference GhtmlElementTagImpl (3,12) "user-card" "user-card" -> other/launchpad/elements/UserCard.groovy`. I also assert that the output never contains `-> launchpad/elements/`. That string is not a substring of the correct target, because the arrow is followed by `other/`, so it only catches a wrong resolve. I switch that test to a local `dir`, as the other tests do, so both gotos run on one port.

For rename I add a separate test rather than extending the current one. The current test has already renamed the home UserCard on its port. A fresh port keeps the mirror case independent: rename through `x.ghtml` at 1:5 to `BadgeCard.groovy`. The rename output is expected to hold the rewritten tag `<g:badge-card/>`, since the existing test finds `<g:profile-card title=` in its output the same way. The file `other/launchpad/elements/BadgeCard.groovy` must exist. The home `launchpad/elements/UserCard.groovy` must still exist. `home.ghtml` must still equal HOME character for character. Comparing against the HOME constant checks both the open and close tag at once.

For gutters, the marker on an element file lists its template locations. For `AttrFlag.groovy` the test expects the class name at 1:7, the tooltip `Spaceport element — used in 1 template location(s)`, and a target line. The other UserCard has the same CARD text, so its class name is also at 1:7. Its only tag is in `x.ghtml` at 1:4, the same column the usages test reports. The count must be 1, not 3: the home page's two tags would push it higher if they leaked in. I also assert that `home.ghtml` does not appear at all.

I considered checking the inspection of `x.ghtml` too. I do not know how the command prints a file with no problems, so I leave that out rather than guess a format. I also leave the home-side checks exactly as they are. Every new assertion is an extra case; nothing is loosened.

Finally, the header comment should match what the file now shows. It should say the second tree has no AttrFlag, and that completion, resolving, renaming, usages and gutter markers stay inside one launchpad whichever side the job starts from.

Each new check rests only on `run`, `port`, `Files` and the assertions the file already imports. No new import is needed, and the `port()` layout and constants stay untouched.

@@ -3,8 +3,9 @@
  * declaration, rename, find usages, gutter markers, documentation, inspections and HTML attribute
  * lists. Element names are the kebab-case form of the Groovy class names under
  * `launchpad/elements`, and part paths resolve under `launchpad/parts`. The second tree under
- * `other/launchpad`, with its own UserCard and page, shows that resolving, renaming and usages
- * stay inside one launchpad.
+ * `other/launchpad`, with its own UserCard and page but no AttrFlag, shows that completion,
+ * resolving, renaming, usages and gutter markers stay inside one launchpad, whichever side the
+ * job starts from.
  */
 package dev.spaceport.ghtml.element;
 
@@ -65,6 +66,10 @@
                 attr-flag  icon /icons/element.svg  type element  (GHTML)
                 user-card  icon /icons/element.svg  type element  (GHTML)
                 """, run(dir, "complete", "launchpad/pages/home.ghtml", "1:4"));
+        // The other launchpad has no AttrFlag, so at the same spot in its page only its own
+        // user-card is offered.
+        assertEquals("user-card  icon /icons/element.svg  type element  (GHTML)\n",
+                run(dir, "complete", "other/launchpad/pages/x.ghtml", "1:4"));
         // The page is rewritten to `<g:us>`, so at 1:6 the prefix `us` leaves only user-card.
         Files.writeString(dir.resolve("launchpad/pages/home.ghtml"), "<g:us>");
         assertEquals("user-card  icon /icons/element.svg  type element  (GHTML)\n",
@@ -75,8 +80,14 @@
     void gotoLeadsATagToItsElementFile() throws Exception {
         // 6:8 falls in the close tag `</g:user-card>`, so a close tag resolves to the element file
         // too.
-        String out = run(port(), "goto", "launchpad/pages/home.ghtml", "6:8");
+        Path dir = port();
+        String out = run(dir, "goto", "launchpad/pages/home.ghtml", "6:8");
         assertTrue(out.startsWith("reference GhtmlElementTagImpl (257,266) \"user-card\" \"user-card\" -> launchpad/elements/UserCard.groovy\n"), out);
+        // In the other launchpad the same tag name leads to that launchpad's own UserCard, never
+        // to the one under `launchpad/elements`.
+        out = run(dir, "goto", "other/launchpad/pages/x.ghtml", "1:5");
+        assertTrue(out.startsWith("reference GhtmlElementTagImpl (3,12) \"user-card\" \"user-card\" -> other/launchpad/elements/UserCard.groovy\n"), out);
+        assertFalse(out.contains("-> launchpad/elements/"), out);
     }
 
     @Test
@@ -90,6 +101,18 @@
         assertFalse(out.contains("user-card"), out);
         assertTrue(Files.exists(dir.resolve("launchpad/elements/ProfileCard.groovy")));
         assertEquals("<g:user-card/>\n", Files.readString(dir.resolve("other/launchpad/pages/x.ghtml")));
+    }
+
+    @Test
+    void renameInTheOtherLaunchpadLeavesTheFirstOneAlone() throws Exception {
+        Path dir = port();
+        // Renaming through the tag in the other launchpad's page renames only that launchpad's
+        // UserCard. The home page and its element file keep their names.
+        String out = run(dir, "rename", "other/launchpad/pages/x.ghtml", "1:5", "BadgeCard.groovy");
+        assertTrue(out.contains("<g:badge-card/>"), out);
+        assertTrue(Files.exists(dir.resolve("other/launchpad/elements/BadgeCard.groovy")));
+        assertTrue(Files.exists(dir.resolve("launchpad/elements/UserCard.groovy")));
+        assertEquals(HOME, Files.readString(dir.resolve("launchpad/pages/home.ghtml")));
     }
 
     @Test
@@ -121,6 +144,12 @@
         // use it.
         assertTrue(out.startsWith("launchpad/elements/AttrFlag.groovy:1:7 \"AttrFlag\" icon /icons/element.svg tooltip "
                 + "\"Spaceport element — used in 1 template location(s)\"\n  -> launchpad/pages/home.ghtml:2:36 "), out);
+        // The other launchpad's UserCard counts only the tag in its own page, not the two tags in
+        // the home page.
+        out = run(dir, "markers", "other/launchpad/elements/UserCard.groovy");
+        assertTrue(out.startsWith("other/launchpad/elements/UserCard.groovy:1:7 \"UserCard\" icon /icons/element.svg tooltip "
+                + "\"Spaceport element — used in 1 template location(s)\"\n  -> other/launchpad/pages/x.ghtml:1:4 "), out);
+        assertFalse(out.contains("home.ghtml"), out);
     }
 
     @Test
